Callers can ask whether the platform is Tiramisu or later and read extension levels for 30, 31, 33 and ad services, but nothing covers API level 34. They need to find out whether a device runs Upside Down Cake or later, including previews of it that still report level 33, and to read the level 34 extension version, which should be 0 on devices without extension support.

The object exposes `extension30`, `extension31`, `extension33` and `extensionAdServices`, and its release check ends by calling `isNewerCodename` with "Tiramisu". Nothing here speaks for API level 34. A caller who needs that answer has to compare `Build.VERSION.SDK_INT` directly, and that comparison goes wrong on a preview build, which keeps the previous SDK level until the release is final. The codename handling that solves this for Tiramisu should be available for the next release too.

I add a boolean property, `isUpsideDownCakeOrLater`, and a field, `extension34`. The property has three outcomes: level 34 and above is true, anything below `TIRAMISU` is false, and level 33 is decided by the codename. I considered a general check that takes any level and codename, but then each caller would have to supply a matching pair, and a mismatch would go unnoticed. A named property keeps the pair in one place and reads like the Tiramisu one. The field is filled in the `init` block behind the same `R` guard that `extensionAdServices` uses, so it is also computed once.

For the number 34 I use a private constant instead of the platform's own name for that level. The platform name only resolves when the project compiles against a recent enough SDK, which would still have to be checked, whereas the literal works either way. Passing 34 to `getExtensionVersion` on an older device that has extensions should probably return 0, as the platform does for extensions it does not know, but a run on an `R` device is worth having to confirm it.

Take a device with `SDK_INT` 33 and codename "UpsideDownCake". Today the nearest question on offer is the Tiramisu one, which cannot separate this preview from a released Tiramisu. With the new property the codename comparison gives true, while a released level 33 device, whose codename is "REL", gives false. A level 33 build with a codename starting with "Tiramisu" also gives false, because T sorts before U. At level 34 the codename no longer matters and the result is true. For the field, a level 29 device fails the `R` guard and gets 0, and a level 30 device gets whatever the platform reports for extension 34.

Existing fields and the Tiramisu check keep their values, so current readers should notice nothing beyond one more extension query when the object is first used. Tests should pin the boundaries of the property: level 32 with any codename is false, level 33 is false for "REL" and true for "UpsideDownCake", and level 34 with "REL" is true. They should also pin `extension34` at 0 below `R`. Since the fields are set on first use, the SDK level has to be in place before a test touches the object.

@@ -10,12 +10,16 @@
 
 object LocationAvailability {
     private const val VERSION_CODE_FOR_ACTUAL_RELEASE = "REL"
+    // Kept as a literal so that this file does not depend on the SDK it is compiled against.
+    private const val UPSIDE_DOWN_CAKE = 34
     @JvmField
     val extension30: Int
     @JvmField
     val extension31: Int
     @JvmField
     val extension33: Int
+    @JvmField
+    val extension34: Int
     @JvmField
     val extensionAdServices: Int
 
@@ -49,6 +53,19 @@
             } else isNewerCodename("Tiramisu", Build.VERSION.CODENAME)
         }
 
+    @JvmStatic
+    val isUpsideDownCakeOrLater: Boolean
+        get() {
+            // Previews of level 34 still report TIRAMISU as their SDK level, so at that level the
+            // codename decides; a released TIRAMISU has the codename REL and gives false.
+            if (Build.VERSION.SDK_INT >= UPSIDE_DOWN_CAKE) {
+                return true
+            }
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                false
+            } else isNewerCodename("UpsideDownCake", Build.VERSION.CODENAME)
+        }
+
     init {
         // SdkExtensions.getExtensionVersion exists only from API level R, so each extension field
         // stays 0 on older devices.
@@ -69,6 +86,12 @@
             } else {
                 0
             }
+        extension34 =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                SdkHelper.extensionVersion(UPSIDE_DOWN_CAKE)
+            } else {
+                0
+            }
         extensionAdServices =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 SdkHelper.extensionVersion(SdkExtensions.AD_SERVICES)
